estimateSize() is meant to tell how large the object is once serialized, but it often disagrees with the real text. An empty object is reported as 1, non-ASCII names are counted in characters, escaped characters are ignored, whole doubles are counted with a fraction, booxed numbers and booleans are charged for quotes, and an empty name is not counted at all. For anything stored through put, the estimate should equal the UTF-8 byte length of the serialized object, taking nested values as they are when put. A rejected put must leave the estimate unchanged. Callers comparing against a size limit will see corrected numbers.

The class promises a running estimate of the serialized size, and the value of that promise is that someone can check a limit without building the text first. Looking at how the sizes are recorded, I find that each put overload has its own idea of what a size is. The primitive overloads add name.length(), the length of String.valueOf(value) and SEPARATOR_OVERHEAD. The Object overload takes the UTF-8 byte count of the value, but still adds name.length() in characters, and then adds OBJECT_OVERHEAD to everything that is not ByteSizeable.

The units are the first problem. Characters and bytes agree only for ASCII. With put("名", 5) the present lines record 1 + 1 + 3 = 5, so an object with that one entry is estimated at 7. The text {"名":5} takes 9 bytes in UTF-8, because the name alone takes three. Under the new lines the entry is 3 + 3 + 1 = 7 and the total is 9. For keys in a script outside ASCII the present error grows with every entry, and always towards too small.

The second problem is that the recorded text is not the text that gets written. The platform's JSONObject escapes quotes, backslashes, slashes and control characters, and it writes a whole-valued double without its fraction. So put("url", "a/b") records 3 + 3 + 3 + 2 = 11 for an estimate of 13, while the output {"url":"a\/b"} has 14 bytes. In the other direction, put("n", 1.0) records 1 + 3 + 3 = 7 because String.valueOf gives 1.0, while the serializer writes 1 and the entry takes 5.

The third problem is the blanket quote allowance in put(String, Object). It is right for strings, but a boxed Boolean, a boxed number, JSONObject.NULL, and a plain JSONObject or JSONArray are all written without surrounding quotes. Storing Boolean.TRUE under "c" through that overload records 10, whereas the boolean overload records 8 for the same output. Two calls that produce identical JSON should not produce different estimates.

Then there are the edges. The comma count is length() - 1, which is -1 for an empty object, so the braces' 2 becomes 1. An empty name is skipped by the TextUtils.isEmpty check although the value still goes to super.put, and the platform accepts an empty name, so {"":1} is estimated at 2 instead of 6. Finally, the primitive overloads record before they store. A put of NaN through the double overload makes super.put throw, yet the size for that name has already been written or overwritten.

I want one place that measures, not five that each need the same corrections. The Object overload already has the right order: it stores first, so an exception leaves the sizes alone, and then it records. The primitive overloads can box their value and go through it. The platform stores primitives boxed anyway and applies the same check for non-finite numbers on the Object path, so what ends up in the object and which exception a caller gets should stay the same. Dropping the primitive overrides altogether would be shorter still, but then I would depend on the superclass routing them to the Object overload, and I do not want sizes to vanish silently if it does not.

For the measuring itself I rely on the library's own helpers and do not write an escape table. JSONObject.quote applies the string escaping that the serializer uses, and JSONObject.numberToString gives the number text it uses, including the dropped fraction. A hand-written count would avoid a temporary string per put, but it would be a second copy of the escaping rules that could drift from the first, and drift is exactly the fault here. The present code already builds a string for every value it measures that is not ByteSizeable, so the extra cost is modest. Serializing the whole object inside estimateSize would be exact too, but it would defeat the reason for keeping running sizes.

The public constants keep their values and their use. The escaped size of a text is taken without its two quotes, so a name still adds SEPARATOR_OVERHEAD for quotes and colon, and a string value still adds OBJECT_OVERHEAD for its quotes. Only the comment on OBJECT_OVERHEAD becomes false, since the allowance no longer applies to every value that is not ByteSizeable, and it needs new wording. The header comment has to describe bytes and escaping as well. entrySizes keeps its type and still holds one total per key.

A ByteSizeable value keeps contributing its own estimateSize(), so nested objects compose as before and benefit from the same corrections when they are of this class. I deliberately leave one limit in place: a nested value is measured when it is put, and filling it afterwards does not change the parent's recorded entry. That is how the present code behaves, and re-measuring plain containers on every estimate would mean serializing them each time. The header comment should say so openly, so that callers fill nested objects before putting them.

Null handling stays as it is. A null value still removes the recorded size, matching what the superclass does with the key. A null name with a real value is still refused by the platform's put before anything is recorded. An empty name now gets an entry like any other, which makes the TextUtils import unnecessary.

The visible effect is that returned numbers move in both directions. Objects with non-ASCII names or escaped characters report larger sizes, while those with whole doubles or boxed booleans report smaller ones. Any caller that compares against a limit will probably cut at a slightly different point, and that is the purpose. If some threshold elsewhere has been padded to make up for the old error, it still has to be checked, but a padded limit remains safe.

Tests should compare estimateSize() with the UTF-8 length of toString() directly, as that is the contract. The cases worth pinning are an empty object at 2, the "名", "url" and "n" examples above, an empty name, a string with a quote and a newline, each primitive against its boxed form, JSONObject.NULL, a plain JSONArray, and a nested object filled before it is put. One more should put NaN over an existing key, expect the JSONException, and find the estimate unchanged. They need the platform's real JSON classes, since stubs would not exercise the escaping.

@@ -1,16 +1,16 @@
 /*
  * JSONObject that keeps a running estimate of its serialized size. Each put records, per key, the
- * name length plus the value's text length plus a fixed separator overhead in entrySizes. remove
+ * UTF-8 byte count of the escaped name and of the value as it is serialized, plus a fixed separator
+ * overhead, in entrySizes. Nested values are measured when they are put, so fill them first. remove
  * and null-valued puts drop the key's entry. estimateSize sums the entries and adds braces and
  * commas.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +19,8 @@
  */
 public class SizedJsonObject extends JSONObject implements ByteSizeable {
     /**
-     * Counts the opening and closing braces. put(Object) also adds it for values that are not
-     * ByteSizeable, matching the two quotes around a string value.
+     * Counts the opening and closing braces, and likewise the two quotes around a string value.
+     * Values that are written without quotes do not get it.
      */
     public static final int OBJECT_OVERHEAD = 2;
     /**
@@ -42,20 +42,16 @@
             total += size;
         }
         // ","是N个item的分隔符，N = length() - 1。
-        total += length() - 1;
+        // An empty object has no separators.
+        total += Math.max(0, length() - 1);
         return total;
     }
 
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
-        // Null or empty names get no size entry, but the value is still passed to super.put.
-        if (!TextUtils.isEmpty(name)) {
-            entrySizes.put(name, name.length()
-                    + String.valueOf(value).length()
-                    + SEPARATOR_OVERHEAD);
-        }
-        return super.put(name, value);
+        // All primitive puts go through put(Object), so there is one place that measures.
+        return put(name, (Object) value);
     }
 
     @Override
@@ -66,22 +62,12 @@
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            entrySizes.put(name, name.length()
-                    + String.valueOf(value).length()
-                    + SEPARATOR_OVERHEAD);
-        }
-        return super.put(name, value);
+        return put(name, (Object) value);
     }
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            entrySizes.put(name, name.length()
-                    + String.valueOf(value).length()
-                    + SEPARATOR_OVERHEAD);
-        }
-        return super.put(name, value);
+        return put(name, (Object) value);
     }
 
     @Override
@@ -91,33 +77,43 @@
         final JSONObject ret = super.put(name, value);
         if (value == null) {
             entrySizes.remove(name);
-        }
-        if (!TextUtils.isEmpty(name) && value != null) {
-            // Nested ByteSizeable values contribute their own estimate, so sizes of nested
-            // SizedJsonObjects compose. Other values are measured as the UTF-8 byte count of their
-            // String form, unlike the primitive puts, which count characters.
-            if (value instanceof ByteSizeable) {
-                entrySizes.put(name, name.length()
-                        + ((ByteSizeable) value).estimateSize()
-                        + SEPARATOR_OVERHEAD);
-            } else {
-                entrySizes.put(name, name.length()
-                        + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length
-                        + SEPARATOR_OVERHEAD
-                        + OBJECT_OVERHEAD);
-            }
+        } else {
+            entrySizes.put(name, escapedSize(name) + SEPARATOR_OVERHEAD + valueSize(value));
         }
         return ret;
     }
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            entrySizes.put(name, name.length()
-                    + String.valueOf(value).length()
-                    + SEPARATOR_OVERHEAD);
+        return put(name, (Object) value);
+    }
+
+    /**
+     * UTF-8 bytes the value takes in the serialized text, including quotes where they are written.
+     */
+    private static int valueSize(Object value) throws JSONException {
+        // Nested ByteSizeable values contribute their own estimate, so sizes of nested
+        // SizedJsonObjects compose.
+        if (value instanceof ByteSizeable) {
+            return ((ByteSizeable) value).estimateSize();
         }
-        return super.put(name, value);
+        if (value instanceof Number) {
+            // The serializer's own number text, which writes 1.0 as 1.
+            return numberToString((Number) value).length();
+        }
+        final String text = String.valueOf(value);
+        if (value instanceof Boolean || value == NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return escapedSize(text) + OBJECT_OVERHEAD;
+    }
+
+    /**
+     * UTF-8 bytes of the text once escaped for JSON, without the two quotes around it.
+     */
+    private static int escapedSize(String text) {
+        return quote(text).getBytes(StandardCharsets.UTF_8).length - OBJECT_OVERHEAD;
     }
 
 }
